The native InMobi ad class repeats the same small pieces of code several times. The title and the image URL are each read from the parsed data in two getters with identical null checks. The three failure paths (timeout, bad placement id, and load failure) each log a line and then notify the listener, and the log and failure texts are partly built twice. The image binding spells out four listener callbacks when only one does anything. Collapse this repetition so every getter, failure text and callback behaves exactly as it does today.

This class has four public getters that read the parsed ad data, and they come in two identical pairs. getTitleObject and getExtras both return `adData != null ? adData.imageUrl : null`. getTitle and getDescription both return `adData != null ? adData.title : null`. The comments on getExtras and getDescription say outright that they return the same value as their partner. Today that is held true only by copying the expression by hand. If someone later changes where the image URL comes from, for example to fall back to another JSON field, they have to remember to change two places. Missing one would make getTitleObject and getExtras disagree quietly.

I want one private accessor for each value, parsedImageUrl and parsedTitle, and all four getters delegating to them. The null check on adData then exists once per value. Each public method keeps its current signature and return type: Object for getTitleObject and getExtras, String for the other two. A String returned where Object is declared is the same value as before. Before the success callback runs, all four still return null. After a parse that stopped partway, they return whatever NativeAdData.parse managed to fill in.

I keep the accessors private and leave the public getters as they are. Those getters are the surface of NativeAdRenderer, and the factory builds this class with a plain `new NativeInmobiAd()`, so nothing outside depends on the new helpers. I also leave the comments on getExtras and getDescription in place, because they remain true.

The second repetition is failure reporting. load has three failure paths. The timeout runnable logs "onAdTimeout" and then calls `composite.onFailed(NativeInmobiAd.this, "timeout")`. The placement-id catch block posts a runnable that logs "adId error:" plus the id and then calls onFailed with that same text, building the string twice. onLoadFailed logs "onAdLoadFailed:" followed by code, ": " and message, and then passes code, ": " and message to onFailed. That calls getCode and getMessage twice each and builds almost the same string twice.

All three follow one shape: log a line, then fail the composite with a reason. A private reportFailure(NativeListener composite, String logMessage, String reason) captures that shape. Each call site then states only its two texts. The log line and the reason differ in two of the three cases, so the helper takes both rather than deriving one from the other. That keeps every existing text exactly as it is.

I considered making the composite a field so the helper would not need it as a parameter. I rejected that. The composite is built fresh inside each load call together with the action listener that owns the timer. Storing it on the instance would change which listener a late callback from an earlier load reaches. Passing it as a parameter keeps the current scoping.

For the placement-id path, I build the reason once before the post, as `"adId error:" + placementId`, and hand the same string to reportFailure as both the log line and the reason. placementId is never reassigned, so building the string before the post instead of inside run gives the same text. The separate finalAdId copy is then no longer needed. The post to the handler stays, so the failure is still delivered on the main thread after load returns, and the return after it stays as well.

For an id of "12a", the present code logs "adId error:12a" and fails with "adId error:12a". The new code builds "adId error:12a" once and uses it for both. For a null id, Long.parseLong throws, and both versions produce "adId error:null", because string concatenation turns null into "null".

For onLoadFailed, I compute `reason = adError.getCode() + ": " + adError.getMessage()` once. The log line becomes "onAdLoadFailed:" + reason. Take an error with code 2 and message "no fill". The present code logs "onAdLoadFailed:2: no fill" and fails with "2: no fill". The new code produces the same two strings. Concatenation evaluates left to right, so whether getCode returns a number or a string, the first two operands give the same text as before. The only visible difference is that getCode and getMessage run once each instead of twice, which should not matter for what are probably plain getters on the error object.

The timeout case becomes `reportFailure(composite, "onAdTimeout", "timeout")`. The order of work does not change: log first, then onFailed. Inside the anonymous Runnable and the loader listener, the unqualified call resolves to the enclosing instance's method. The helper passes `this`, which is the NativeInmobiAd instance, matching the old `NativeInmobiAd.this` argument.

The third repetition is the image listener in bindView(Object, View). It implements ImageLoadingListener directly and writes out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, just to override onLoadingComplete. Universal Image Loader ships SimpleImageLoadingListener in the same listener package for exactly this purpose: every callback is a no-op. Subclassing it leaves a single override, for onLoadingComplete.

That change also makes the FailReason and ImageLoadingListener imports unused. I replace both with one import of SimpleImageLoadingListener. The behaviour stays the same: a non-null bitmap becomes the view's background, while start, failure and cancellation do nothing. I reword the comment inside onLoadingComplete slightly so that it says failure and cancellation now fall through to the no-op defaults, since those overrides no longer appear in this class.

Several things deliberately stay put. The order in load is unchanged: the loader's load, then dispatchLoad, then the timer start, then storing the loader. The timer is still created before the id is parsed, and the parse-failure path still never starts it. onLeftApplication still dispatches a click followed by a leave. I do not touch NativeAdData.parse or the registerView binding. None of these repeat anything, and changing them would alter behaviour that the comments carefully describe.

A test should check that getTitleObject and getExtras return the same object, and getTitle and getDescription the same string, in three states: before load, after a full JSON payload, and after a payload holding only "title". It should check that a non-numeric adId produces exactly one onFailed with "adId error:" followed by the raw id, delivered through the main looper. It should check that a load error with a given code and message reaches onFailed as "code: message". Finally, binding a non-string object, or an empty string, should still never reach the image loader.

@@ -22,8 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NativeInmobiAd extends NativeAdRenderer {
     static final Logger logger = LoggerFactory.getLogger("AdNativeInmobi");
@@ -47,12 +46,12 @@
 
     @Override
     public Object getTitleObject() {
-        return adData != null ? adData.imageUrl : null;
+        return parsedImageUrl();
     }
 
     @Override
     public String getTitle() {
-        return adData != null ? adData.title : null;
+        return parsedTitle();
     }
 
     @Override
@@ -70,8 +69,7 @@
         // so no timeout fires for that load.
         final TimeoutTimer timeoutTimer = new TimeoutTimer(AdParams.getLong(params, "timeout", -1L), new Runnable() {
             public void run() {
-                logger.info("onAdTimeout");
-                composite.onFailed(NativeInmobiAd.this, "timeout");
+                reportFailure(composite, "onAdTimeout", "timeout");
             }
         });
         actionListener.setTarget(timeoutTimer);
@@ -83,11 +81,10 @@
             placementIdValue = Long.parseLong(placementId);
         } catch (Exception e) {
             e.printStackTrace();
-            final String finalAdId = placementId;
+            final String reason = "adId error:" + placementId;
             handler.post(new Runnable() {
                 public void run() {
-                    logger.info("adId error:" + finalAdId);
-                    composite.onFailed(NativeInmobiAd.this, "adId error:" + finalAdId);
+                    reportFailure(composite, reason, reason);
                 }
             });
             return;
@@ -104,8 +101,8 @@
 
             @Override
             public void onLoadFailed(InmobiNativeLoader inmobiNativeLoader, AdError2 adError) {
-                logger.info("onAdLoadFailed:" + adError.getCode() + ": " + adError.getMessage());
-                composite.onFailed(NativeInmobiAd.this, adError.getCode() + ": " + adError.getMessage());
+                String reason = adError.getCode() + ": " + adError.getMessage();
+                reportFailure(composite, "onAdLoadFailed:" + reason, reason);
             }
 
             @Override
@@ -147,30 +144,15 @@
         // ignored.
         if (loaded instanceof String && !StringUtils.isEmpty((String) loaded)) {
             String url = (String) loaded;
-            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        // Only a fully loaded bitmap is applied. Failure and cancellation leave
-                        // the view unchanged.
+                        // Only a fully loaded bitmap is applied. Failure and cancellation fall
+                        // through to the no-op defaults and leave the view unchanged.
                         targetView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                     }
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
             });
         }
     }
@@ -178,13 +160,35 @@
     @Override
     public Object getExtras() {
         // Returns the same value as getTitleObject, the parsed image URL.
-        return adData != null ? adData.imageUrl : null;
+        return parsedImageUrl();
     }
 
     @Override
     public String getDescription() {
         // Returns the same value as getTitle.
+        return parsedTitle();
+    }
+
+    /**
+     * The parsed image URL, or null until the success callback has run.
+     */
+    private String parsedImageUrl() {
+        return adData != null ? adData.imageUrl : null;
+    }
+
+    /**
+     * The parsed title, or null until the success callback has run.
+     */
+    private String parsedTitle() {
         return adData != null ? adData.title : null;
+    }
+
+    /**
+     * Logs logMessage, then reports reason to the composite listener as a failure of this ad.
+     */
+    private void reportFailure(NativeListener composite, String logMessage, String reason) {
+        logger.info(logMessage);
+        composite.onFailed(this, reason);
     }
 
     static class NativeAdData {
